Tap selection on routes treats a degree of longitude as if it covered the same ground as a degree of latitude. Away from the equator that is wrong: a tap can pick a segment that is farther away than another, the returned point is not the nearest one on a slanted leg, and the tap tolerance is narrower east-west than north-south. A tap should select the segment nearest on the ground, return the nearest point on it, and have the same reach in every direction. The north-south reach stays at 0.01 degrees, so the east-west reach grows with latitude.

The finder measures everything in raw degrees. For each leg it calls findClosestPoint, takes the latitude and longitude differences between newClosestPoint and the tap, and puts both into one sqrt as if they were the same unit. They are not. A degree of latitude covers nearly the same ground everywhere, while a degree of longitude shrinks with the cosine of the latitude. At 60 degrees it is worth half a degree of latitude, so every east-west distance there is counted at twice its real size.

The same assumption sits in three calculations. The bounding-box test widens the longitude bounds by clickedMargin, the distance uses longDiffFromOrigLatLng unscaled, and the projection parameter t is built from dx and dy as if they were perpendicular axes of equal scale. Each one gives a different symptom: a segment to the east or west is rejected too early, the wrong segment wins, or the returned point slides along a slanted leg to a place that is not the nearest one. Correcting only one of them would leave the others inconsistent with it.

A concrete case shows the wrong winner. Take a tap at (60.0, 20.0), one segment running north-south along longitude 20.008, and another running east-west along latitude 60.006, both extending well past the tap. Today the first is at distance 0.008 and the second at 0.006, so the second wins and the point is (60.006, 20.0). With longitude scaled by 0.5 the first is at 0.004 and the second is still at 0.006. The first wins, the point is (60.0, 20.008), and that matches what the user sees on a map.

The projection error is separate and appears even with a single segment. Take a leg from (60.0, 20.0) to (60.01, 20.02) and a tap at (60.01, 20.0). The present formula gives t = 0.0001 / 0.0005 = 0.2, which is the point (60.002, 20.004). On the ground this leg runs at about 45 degrees, because 0.02 degrees of longitude is worth about 0.01 degrees of latitude. With the scale, t is about 0.0001 / 0.0002 = 0.5, so the nearest point is about (60.005, 20.01). Scaling only the final distance would still measure to the wrong point, so findClosestPoint has to know the scale too.

I compute one scale per tap, the cosine of the tap's latitude, and use it for all segments. Taking the scale from each leg's own latitude is tempting, but then distances to different legs would be measured in slightly different units, and comparing them is the whole purpose of this loop. Anything that can be a hit lies within 0.01 degrees of latitude of the tap, and over that span the cosine barely moves: at 60 degrees it is 0.5, and at 60.01 it is about 0.49985.

A great-circle distance in metres is the obvious alternative. I decide against it because clickedMargin is expressed in degrees and would need a new unit, and because the projection still needs a flat plane to work in. Shrinking longitude to degrees of latitude keeps the 0.01 limit meaningful, keeps the sqrt as it is, and is precise enough at this range. The margin's unit becomes degrees of latitude, and its comment has to say so, as does the description at the top that calls the distances plain Euclidean.

The box test needs the conversion in the other direction. A leg that is 0.01 degrees of latitude away due east lies 0.01 / scale degrees of longitude away, so the longitude bounds must be widened by clickedMargin divided by the scale. If they kept the raw margin, the pre-check would reject segments that the corrected distance accepts. With the tap at (60.0, 20.0) and a north-south segment along longitude 20.015, today's box starts at 20.005 and the tap falls outside it. The converted margin is 0.02, so the box starts at 19.995, and the segment is then measured at 0.0075 and counts as a hit.

Dividing by the scale raises the question of the poles, where the cosine falls to zero and the margin would become infinite. I put a floor of 0.01 under the scale, which takes effect only above roughly 89.4 degrees of latitude and caps the longitude margin at one degree. Routes there are not realistic, but the arithmetic stays finite, and the denominator of t does not lose its longitude part.

Inside findClosestPoint, dx and dy stay in plain degrees, because the returned LatLng must be a real coordinate. Only the numbers that go into t are scaled, through a separate scaledDy. The order of multiplication matters a little: the longitude difference from p1 to the tap is multiplied by the scale first and then by scaledDy. When the tap is exactly p2, numerator and denominator are then built from identical products, and t is exactly 1, just as it is with the raw values. That keeps taps on a shared end point from drifting through rounding.

Existing tests depend on that last property. A tap at (50.0, 19.1) is expected to return segments 1 and 2 together, which is probably a shared junction at distance zero, and zero stays zero under any scale. The tap at (50.05, 19.2) must still return nothing. At that latitude the longitude margin grows from 0.01 to about 0.0156, and the test route probably runs near longitude 19.1, well beyond that reach. This still has to be checked against the route the test builds.

Two things I leave alone on purpose. A missing southWest or northEast corner still falls back to 0.0 in the longitude bounds, since that concerns absent data rather than the measure of distance. Longitude differences across the 180-degree meridian are also still taken as plain subtraction. Neither gets worse through this change, and mixing them in would blur what it is about.

New tests should pin down the three symptoms at 60 degrees: the north-south segment at longitude 20.008 beats the east-west one at latitude 60.006, the slanted leg yields a point near (60.005, 20.01), and the segment at longitude 20.015 is found. A counterpart at longitude 20.025 should stay out of reach, since it measures 0.0125. The same layouts near the equator should keep their present outcome, because the scale there is practically 1. Coordinate assertions need a small tolerance, as the cosine is not exact in floating point.

@@ -2,20 +2,29 @@
  * Finds which visible route segments a tap lands on: each segment's bounding box, widened by a
  * margin, first filters out far-off segments. The tap is then projected onto every leg of each
  * remaining segment's polyline, and the nearest projection within the margin wins. Distances are
- * plain Euclidean in latitude/longitude degrees. The result pairs the winning segment ids with the
- * projected point.
+ * in degrees of latitude: longitude differences are first shrunk by the cosine of the tap's
+ * latitude, because a degree of longitude covers less ground away from the equator. The result
+ * pairs the winning segment ids with the projected point.
  */
 package pl.norririo.treespot.coretreespotbridge.router.segment
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sqrt
 import pl.norririo.library.latLngAlt.LatLng
 
 object ClickedSegmentsFinder {
     /**
-     * Margin in degrees; it widens the bounding-box test and, through calculateMinDistance, is
-     * also the starting distance limit a hit must beat.
+     * Margin in degrees of latitude; it widens the bounding-box test (converted to degrees of
+     * longitude for the east and west sides) and, through calculateMinDistance, is also the
+     * starting distance limit a hit must beat.
      */
     private var clickedMargin: Double = 0.01
+    /**
+     * Floor for the longitude scale. The cosine falls to zero at the poles, and the margin is
+     * divided by the scale, so without a floor the widened box would become infinite there.
+     */
+    private const val MIN_LONGITUDE_SCALE = 0.01
     /**
      * Ignores the zoom level, so the limit is the same at every zoom.
      */
@@ -34,8 +43,13 @@
         zoom: Float,
     ): Pair<List<Int>, LatLng> {
         var closestPoint = point
-        // Starts at the margin, so a leg farther than 0.01 degrees from the tap never counts as a
-        // hit.
+        // One scale per tap, so that the distances to all segments are comparable.
+        val longitudeScale = calculateLongitudeScale(point.latitude)
+        // The same ground distance spans more degrees of longitude than of latitude, so the box
+        // must be widened more to the east and west.
+        val longitudeMargin = clickedMargin / longitudeScale
+        // Starts at the margin, so a leg farther than 0.01 degrees of latitude from the tap, in
+        // whatever direction, never counts as a hit.
         var minDistance = recalculateClickedMargin(zoom)
         val clickedSegmentIds = mutableListOf<Int>()
         val filteredSegments = segments
@@ -47,9 +61,9 @@
             val mightBeInTheRange =
                 point.longitude in
                     (
-                        (segment.southWest?.longitude ?: 0.0) - clickedMargin
+                        (segment.southWest?.longitude ?: 0.0) - longitudeMargin
                         )..(
-                        (segment.northEast?.longitude ?: 0.0) + clickedMargin
+                        (segment.northEast?.longitude ?: 0.0) + longitudeMargin
                         ) &&
                     point.latitude in
                     (
@@ -70,9 +84,12 @@
                         LatLng.create(latitude = pointA.latitude, longitude = pointA.longitude),
                         LatLng.create(latitude = pointB.latitude, longitude = pointB.longitude),
                         point,
+                        longitudeScale,
                     )
                     val latDiffFromOrigLatLng = newClosestPoint.latitude - point.latitude
-                    val longDiffFromOrigLatLng = newClosestPoint.longitude - point.longitude
+                    // Scaled, so that both differences are in degrees of latitude.
+                    val longDiffFromOrigLatLng =
+                        (newClosestPoint.longitude - point.longitude) * longitudeScale
                     val currentDistance = sqrt(
                         x = latDiffFromOrigLatLng * latDiffFromOrigLatLng +
                             longDiffFromOrigLatLng * longDiffFromOrigLatLng,
@@ -101,11 +118,21 @@
         return clickedSegmentIds to closestPoint
     }
 
-    // Projects p3 onto the segment p1-p2, clamped to the segment's ends.
+    /**
+     * Tells how many degrees of latitude one degree of longitude is worth on the ground at the
+     * given latitude: 1 at the equator, 0.5 at 60 degrees, never less than MIN_LONGITUDE_SCALE.
+     */
+    private fun calculateLongitudeScale(latitude: Double): Double {
+        return cos(latitude * PI / 180.0).coerceAtLeast(MIN_LONGITUDE_SCALE)
+    }
+
+    // Projects p3 onto the segment p1-p2, clamped to the segment's ends. The projection is
+    // perpendicular on the ground, not in raw degrees; the returned point is in plain degrees.
     private fun findClosestPoint(
         p1: LatLng,
         p2: LatLng,
         p3: LatLng,
+        longitudeScale: Double,
     ): LatLng {
         val dx = p2.latitude - p1.latitude
         val dy = p2.longitude - p1.longitude
@@ -115,11 +142,16 @@
             return p1
         }
 
-        // t is where the projection falls along p1-p2, 0 at p1 and 1 at p2; e.g. p1=(0,0),
-        // p2=(0,2), p3=(0.005,1) gives t=(0.005*0+1*2)/4=0.5, so the point (0,1), which is 0.005
+        // Only t is computed from scaled longitudes; dx and dy stay in plain degrees.
+        val scaledDy = dy * longitudeScale
+        // t is where the projection falls along p1-p2, 0 at p1 and 1 at p2; e.g. p1=(60,20),
+        // p2=(60.01,20.02), p3=(60.01,20) with a scale of 0.5 gives
+        // t=(0.01*0.01+0*0.01)/0.0002=0.5, so the point (60.005,20.01), which is about 0.007
         // away and inside the 0.01 margin.
-        val t = ((p3.latitude - p1.latitude) * dx + (p3.longitude - p1.longitude) * dy) /
-            (dx * dx + dy * dy)
+        val t = (
+            (p3.latitude - p1.latitude) * dx +
+                (p3.longitude - p1.longitude) * longitudeScale * scaledDy
+            ) / (dx * dx + scaledDy * scaledDy)
 
         return when {
             t < 0 -> p1
